A payment method record is copied onto the FormaPagamento entity exactly as it arrives. Nothing checks it first. A record with an empty description, with a flag such as status, tipo or one of the exige fields sent as blank text, or with a negative number of instalments, change limit or due-date interval is stored as is, and the store then offers a broken payment method. Such records should be refused before the entity is changed, with a message that names every faulty field at once. Callers should also be able to check a record without triggering the failure.

Today the mapping is a straight copy. criar builds a new FormaPagamento, sets codigo and hands it to atualizar. atualizar calls one setter per field and ends by stamping dataRegistro with new Date(). The class comment says plainly that status, tipo and the exige fields pass through without any validation. The field comments say that numeroMaximoParcelas and intervaloDiasVencimento, both boxed, reach the entity unchanged. So the only thing between the incoming data and the entity is the type of each field.

Those types leave room for values that make no sense for a payment method. A BigDecimal limiteTroco can be negative. An Integer numeroMaximoParcelas or a Short intervaloDiasVencimento can be negative too. A String flag can arrive as "" or as a few spaces, which is not the same as an absent flag. descricao can be null or blank, so the entry has no name to show at the point of sale. The record probably comes from a remessa read as JSON into this class. A faulty sender therefore writes straight into the local catalogue, and nothing reports it.

What I want is a check that runs on every path into the entity, reports all problems together and leaves the entity untouched when it fails. atualizar is the single place both paths pass through, because criar always delegates to it. Putting the check at the top of atualizar, before the first setter, covers creation and update with one call. For an update, the existing entity keeps every old value when the record is refused, so nothing is half-applied. For a creation, criar has already set codigo on a brand-new object, but the exception leaves criar before it returns, so that object is simply discarded.

I also want a way to ask whether a record is acceptable without catching an exception. So I am adding a public validar that returns the list of problems, empty when the record is fine. The throwing path, a private exigirValido, builds on the same list. The two can therefore never disagree, and a caller that wants to skip bad records and log them can do so without relying on exceptions for flow. The list follows the order in which the fields are declared, so the message reads in the same order as the record.

I am deliberately not checking flags against a fixed set of allowed values. The lines here say nothing about which letters or words status, tipo, condicao, validacaoCredito, vencimentoDiaUtil or the exige fields accept. Inventing such a set would reject records that are valid today. Blank text, on the other hand, cannot be a meaningful flag value. It is distinct from null, which the class already accepts as "not sent". So the rule for every flag is narrow: null is still accepted, and present but empty after trimming is rejected. gerenciadorPadrao, cedenteIdentificador and descricaoCupom are free text or identifiers rather than flags, and I am leaving them unchecked.

descricao is the one field I am treating as required. A payment method without a description cannot be picked at the point of sale, and that is a domain rule, not a general null guard. I am not adding a check that codigo is present in criar. That is a different concern, and whether a null key is acceptable probably depends on how the entity is persisted. That still has to be checked elsewhere.

For the numbers, the rule is "not negative" and nothing stricter. A value of zero for numeroMaximoParcelas or intervaloDiasVencimento may well mean "no instalments" or "due the same day", and zero change limit plausibly means "no change allowed". I cannot rule those out from these lines, so zero stays valid. The two integer fields share one helper that takes a Number and compares longValue() with zero, which serves both the Integer and the Short without conversions at the call site. limiteTroco uses signum() directly. Its message prints toPlainString() so a value like -5E+2 does not show up in exponent form.

The message format is "Remessa de forma de pagamento <codigo> invalida: " followed by the problems joined with "; ". It is thrown as IllegalArgumentException, since the fault lies in the data the object was filled with. Including codigo lets whoever reads the log find the record. When codigo is null, StringBuilder writes "null", which still tells the reader the key was missing. The texts follow the unaccented Portuguese of the identifiers.

Take a record with codigo 3, descricao "Dinheiro", numeroMaximoParcelas -1, status " " and everything else null. Under the present lines, atualizar sets -1 and " " on the entity and stamps dataRegistro. Under the new lines, validar returns two entries, "numeroMaximoParcelas nao pode ser negativo: -1" and "status nao pode estar em branco". atualizar then throws IllegalArgumentException with the text "Remessa de forma de pagamento 3 invalida: numeroMaximoParcelas nao pode ser negativo: -1; status nao pode estar em branco". No setter runs, so dataRegistro is not moved either.

Take a second record with codigo 5, descricao "Cartao", status "A", limiteTroco 0 and intervaloDiasVencimento null. Today it maps field by field and dataRegistro becomes now. With the new lines, validar returns an empty list, and atualizar copies the same values in the same order and stamps dataRegistro just as before. Records that are sensible today therefore behave exactly as they do now. The only visible difference for callers is that the faulty ones now fail instead of being stored.

The check adds no fields to the class, only methods. So a record read through the existing TypeToken keeps the same shape, and nothing in the stored or transmitted format changes. Serializable is unaffected for the same reason. The helpers are private and static and take the list they append to, so they add nothing to the public surface beyond validar.

The comments have to follow. The class comment currently claims the flags pass through without any validation, and that becomes only partly true. I am rewriting it to say what is rejected, when, and with which exception. It still notes that flags are not compared against fixed values, and it now says that only accepted calls move dataRegistro. The field comments on numeroMaximoParcelas and intervaloDiasVencimento say the values pass unchanged, which stays true for accepted records, but they should mention the negative rule. descricao and limiteTroco get short comments for their new rules. The imports need ArrayList and List.

Tests should pin down several cases. Every flag field is rejected when sent as "" and as "  ", and accepted when null. descricao is rejected when null and when blank. Zero is accepted for each numeric field and -1 is rejected. Several problems come back in declared field order inside one message. An existing entity passed to atualizar with a bad record keeps all its previous values, including dataRegistro. And criar with a valid record still produces an entity carrying codigo and all the copied values.

One consequence worth stating is that a remessa containing a bad payment method now raises an exception where it used to succeed quietly. Whoever drives the batch probably needs to decide whether to skip such records using validar or let the whole unit fail. That decision belongs to the caller, not to this class.

@@ -1,10 +1,14 @@
 /*
  * Carries one payment method record and turns it into a FormaPagamento. criar sets only the codigo
- * key and then delegates to atualizar, which copies every other field one to one and stamps
- * dataRegistro with the current time. atualizar never touches codigo, so updating an existing
- * entity keeps its key, but every call, whether create or update, moves dataRegistro to now. Flags
- * such as status, tipo and the exige fields are plain strings passed through without any
- * validation here.
+ * key and then delegates to atualizar, which first checks the record and then copies every other
+ * field one to one and stamps dataRegistro with the current time. A record with a blank descricao,
+ * a flag (tipo, condicao, status, validacaoCredito, the exige fields or vencimentoDiaUtil) sent as
+ * blank text, or a negative numeroMaximoParcelas, limiteTroco or intervaloDiasVencimento is
+ * rejected with an IllegalArgumentException naming every problem, before the entity is touched;
+ * validar lists the same problems without throwing. atualizar never touches codigo, so updating an
+ * existing entity keeps its key, but every accepted call, whether create or update, moves
+ * dataRegistro to now. Flags are still plain strings: a null flag is accepted and a present one is
+ * not compared against any fixed set of values.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RemessaFormaPagamentoVO implements Serializable, RemessaBaseVO<FormaPagamento> {
 
@@ -21,16 +27,23 @@
      * existing entity.
      */
     private Short codigo;
+    /**
+     * Required: a null or blank description makes the record invalid.
+     */
     private String descricao;
     private String descricaoCupom;
     private String tipo;
     private String condicao;
     /**
-     * Boxed Integer, so a record without a value passes null to the entity.
+     * Boxed Integer, so a record without a value passes null to the entity. Zero is accepted, a
+     * negative value is rejected.
      */
     private Integer numeroMaximoParcelas;
     private String gerenciadorPadrao;
     private String status;
+    /**
+     * May be null or zero; a negative limit is rejected.
+     */
     private BigDecimal limiteTroco;
     private String validacaoCredito;
     private String exigeClienteVinculado;
@@ -39,7 +52,8 @@
     private String cedenteIdentificador;
     private String vencimentoDiaUtil;
     /**
-     * Boxed Short that goes to the entity together with vencimentoDiaUtil, both passed unchanged.
+     * Boxed Short that goes to the entity together with vencimentoDiaUtil, both passed unchanged
+     * once the record is accepted. A negative interval is rejected; null and zero are accepted.
      */
     private Short intervaloDiasVencimento;
 
@@ -55,6 +69,8 @@
 
     @Override
     public void atualizar(FormaPagamento formaPagamento) {
+        // Checked before the first setter, so a rejected record leaves the entity as it was.
+        exigirValido();
         formaPagamento.setDescricao(descricao);
         formaPagamento.setDescricaoCupom(descricaoCupom);
         formaPagamento.setTipo(tipo);
@@ -77,6 +93,68 @@
         formaPagamento.setDataRegistro(new Date());
     }
 
+    /**
+     * Lists every problem found in this record, in the order the fields are declared, without
+     * touching any entity. An empty list means criar and atualizar accept the record as it is.
+     * Apart from descricao, absent (null) values are accepted; only blank flags and negative
+     * quantities are reported.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            problemas.add("descricao deve ser informada");
+        }
+        verificarIndicador(problemas, "tipo", tipo);
+        verificarIndicador(problemas, "condicao", condicao);
+        verificarNaoNegativo(problemas, "numeroMaximoParcelas", numeroMaximoParcelas);
+        verificarIndicador(problemas, "status", status);
+        if (limiteTroco != null && limiteTroco.signum() < 0) {
+            problemas.add("limiteTroco nao pode ser negativo: " + limiteTroco.toPlainString());
+        }
+        verificarIndicador(problemas, "validacaoCredito", validacaoCredito);
+        verificarIndicador(problemas, "exigeClienteVinculado", exigeClienteVinculado);
+        verificarIndicador(problemas, "exigeclienteCadastrado", exigeclienteCadastrado);
+        verificarIndicador(problemas, "exigeClienteAtivo", exigeClienteAtivo);
+        verificarIndicador(problemas, "vencimentoDiaUtil", vencimentoDiaUtil);
+        verificarNaoNegativo(problemas, "intervaloDiasVencimento", intervaloDiasVencimento);
+        return problemas;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the codigo and every problem of the record, joined
+     * with "; ", when validar finds any.
+     */
+    private void exigirValido() {
+        List<String> problemas = validar();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Remessa de forma de pagamento ");
+        mensagem.append(codigo).append(" invalida: ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        throw new IllegalArgumentException(mensagem.toString());
+    }
+
+    /**
+     * A flag may be absent, but when it is sent it must carry some non-blank text.
+     */
+    private static void verificarIndicador(List<String> problemas, String campo, String valor) {
+        if (valor != null && valor.trim().isEmpty()) {
+            problemas.add(campo + " nao pode estar em branco");
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> problemas, String campo, Number valor) {
+        if (valor != null && valor.longValue() < 0) {
+            problemas.add(campo + " nao pode ser negativo: " + valor);
+        }
+    }
+
     public Short getCodigo() {
         return codigo;
     }
